An error whose message comes from a string resource can only show that text exactly as stored. If the text has placeholders, say for a store name or a time, the user sees the raw markers, because the resource's text is returned before any values are considered. Such an error also can't keep the exception that led to it.

Let whoever raises the error supply values for the resource's message and, if there is one, the underlying cause. Asking for the message must never fail because the values don't suit the text. Existing errors must read as they do today.

The message of this exception is decided in getMessage, in a fixed order. If messageResId is not 0, the method returns McDUtils.getString(messageResId) at once. Only when there is no resource does it look at errorArgs and start building a text from them, and the cause's message comes last. So the resource and the values are alternatives today: even an instance holding both would ignore the values.

That makes a resource usable only when its text is complete in itself. Take a resource that reads "Pick up at %1$s by %2$s". Under the present lines getMessage gives back exactly that, markers included, whatever the code raising the error knows about the store and the time. The only way round it is to build the sentence by hand and hand it over as a value, which gives up the resource and, with it, the translation.

The cause suffers in a similar way. An error raised in a catch block because something else failed has to choose between a readable resource message and the stack trace of the original failure. Both are useful at once, one for the screen and one for whoever investigates, so I want a way to construct the error that accepts them together.

I add two constructors. One takes the code, the resource and the values; the other takes the cause as well. Both store the values in errorArgs, which already exists and already means values that go with the message, so no new state is needed. I keep the values as a String[] and not a variable argument list: a call with just a code and a resource then has one obvious target, and callers that pass only a code, as several do, are untouched.

I considered an overload taking a resource and a cause without values. It would sit beside the one with a resource and values, and a bare null as the third argument would then be ambiguous between the two. Letting the fuller constructor accept null or empty values covers that case, and the comment says so. A setter for the values is another option, but the message is given when the error is created, and I would rather not have it change after the throw.

In getMessage the resource branch now passes its text through a small private method, fillMessage. With no values it returns the text untouched, without going through String.format at all. This matters for existing errors: a resource reading "Save 50%" is a malformed format string, and running it through the formatter would fail where today it is simply shown. Since errors built with a resource alone have no values, their messages stay exactly as they are.

With values, the example above and the array "Main St", "10:30" now gives "Pick up at Main St by 10:30". The order of the array follows the placeholders, and numbered placeholders let a translation swap them. A null entry is replaced by an empty string, because String.format would otherwise print the word null in a sentence meant for a person.

The values may also fail to suit the text. With "Only %d left" and the value "3", the formatter rejects a string for %d, and with two placeholders and one value it complains of a missing argument. Both are kinds of IllegalFormatException, so I catch that type and return the text as stored: "Only %d left" comes back unchanged. A getMessage that throws would hide the error being reported behind an unrelated one, which is worse than a visible marker. That is also why I don't check the values in the constructor, since a mistake in one translation should not change which exception is thrown.

If the resource is 0, the resource branch is skipped as before, so an error built through the new constructors falls through to its values and then to its cause's message. That seems a sensible result, and it needs no special case. getGenericMessage still goes by genericErrorCode alone, and I leave it so, because it answers a different question. The comment on getMessage does need rewording, since the resource's text is no longer always returned bare, and the class comment gains a sentence on what a resource message can carry.

Tests should pin down the filled message, a null value leaving its place empty, a text with a lone percent sign and no values coming back unchanged, and a mismatch such as %d with "3" returning the stored text without throwing. One more should check that the constructor with a cause returns that same cause from getCause while getMessage still gives the resource's text. McDUtils.getString probably needs the application's resources, so these tests will likely have to stub it or run where resources are available; that still has to be checked.

@@ -5,12 +5,14 @@
 import com.ralnotra.androidsdk.core.util.McDUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * The SDK's error. It carries an error code (0 when there is none); the code the middleware
  * reports generically is the same code unless it is set apart; the server's own errors, when there
- * are any, travel in {@link #getErrors()}.
+ * are any, travel in {@link #getErrors()}. A message held in a string resource can be given values
+ * that fill its placeholders, and can travel together with the cause of the error.
  */
 public class McDException extends RuntimeException {
 
@@ -48,6 +50,28 @@
     public McDException(int errorCode, int messageResId) {
         this(errorCode);
         this.messageResId = messageResId;
+    }
+
+    /**
+     * @param messageResId the string resource that holds the message
+     * @param messageArgs  the values that fill the placeholders of that message, in their order;
+     *                     null or empty when it has none
+     */
+    public McDException(int errorCode, int messageResId, String[] messageArgs) {
+        this(errorCode, messageResId);
+        this.errorArgs = messageArgs;
+    }
+
+    /**
+     * @param messageResId the string resource that holds the message
+     * @param messageArgs  the values that fill the placeholders of that message, in their order;
+     *                     null or empty when it has none
+     * @param cause        what led to the error; the resource's message is used before its own
+     */
+    public McDException(int errorCode, int messageResId, String[] messageArgs, Throwable cause) {
+        this(errorCode, cause);
+        this.messageResId = messageResId;
+        this.errorArgs = messageArgs;
     }
 
     public int getErrorCode() {
@@ -91,13 +115,13 @@
     }
 
     /**
-     * The message given with the error: its resource's text, its values joined, or its cause's
-     * message; null when there is none.
+     * The message given with the error: its resource's text, filled with its values when it has
+     * any; without a resource, its values joined, or its cause's message; null when there is none.
      */
     @Override
     public String getMessage() {
         if (messageResId != 0) {
-            return McDUtils.getString(messageResId);
+            return fillMessage(McDUtils.getString(messageResId));
         }
         if (errorArgs != null && errorArgs.length > 0) {
             StringBuilder builder = new StringBuilder();
@@ -112,6 +136,26 @@
         return cause != null ? cause.getMessage() : null;
     }
 
+    /**
+     * Fills the placeholders of a resource's text with the values of the error. A null value leaves
+     * its place empty; a text that the values do not fit is returned as it stands, so that asking
+     * for the message never fails.
+     */
+    private String fillMessage(String text) {
+        if (text == null || errorArgs == null || errorArgs.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[errorArgs.length];
+        for (int i = 0; i < errorArgs.length; i++) {
+            values[i] = errorArgs[i] != null ? errorArgs[i] : "";
+        }
+        try {
+            return String.format(text, values);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     /** The text for the generic error code. */
     public String getGenericMessage() {
         return McDUtils.getErrorForCode(genericErrorCode);
